Serial details lose changes that arrive while a fetch for the same serial is still running. Viewing progress recorded just as the response is being stored can be missing from the cached details until something refetches them. Changing the desired status or forcing a refresh during an older fetch does not stop that older response from being cached afterwards, so the next ordinary load serves outdated details. A cached load can also crash if the serial is dropped at the wrong moment. Whatever happens during a fetch should outlast its response, and existing callers should keep working unchanged.

The repository layers local state over what the API returns, and that only works if the layering and the caching of a response count as one step. Today they are separate steps with nothing to hold them together. `load` applies the recorded progress, then calls `cache.put(serialId, resp)`, while a collector on `appScope` records events whenever they arrive. I want the rule to be simple: anything that happens during a fetch survives the arrival of its response.

The first gap is between applying local state and storing the response. The collector writes to `localEpisodeStates` and `localViewingStops`, then patches the cached serial in place. If the event lands after `load` has looked up the local state but before it caches the response, the progress is recorded too late to be applied, and there is no cached entry yet to patch. There is no suspension point in that stretch, so it takes two threads, but `appScope` probably runs on a different dispatcher from the presenters that call `load`. That still has to be checked; the code should not depend on the answer.

Take serial "s1" with episode "e4", which the API reports at position 0. The fetch returns, `load` finds no local state for "s1", and then an event arrives for "e4" at position 300. The event is recorded, nothing is cached to patch, and the response is stored with "e4" still at 0. The next `load("s1", false)` finds the key in the cache and returns 0, although 300 is known locally. It stays that way until another event for that episode or a refetch.

The second gap is wider, because it spans the whole network call. `updateDesiredStatus` removes the cached entry, and its comment promises that the next load refetches the details. If a fetch is already in flight, there may be nothing to remove, and the response then goes into the cache as if nothing had happened. The next load is served from that entry, so the promise is broken. The override keeps the desired flag itself right for as long as it is held, but the rest of the details predate the change.

A forced refresh has the same trouble. An ordinary load of "s1" starts, then a forced one starts and finishes first. When the slower ordinary response arrives, it overwrites the newer details. The player and details presenters both pass a refresh flag to `load`, so overlapping calls of the two kinds are plausible.

The third weakness is a crash. `load` checks `containsKey` and then reads `cache[serialId]!!`. If `updateDesiredStatus` removes the entry between the two, the assertion throws. The final `cache[serialId]!!` after the put has the same flaw. A single nullable read answers the first question safely, and the second needs no lookup at all, since the response is already in hand.

For the first gap I use one private lock, `stateLock`, held while a response has local state applied and is cached, and held while an event is recorded. If the event is recorded first, the response picks it up. If the response is stored first, the entry already exists when the collector goes on to patch it. The patching itself can stay outside the lock: should the store slip in between recording and patching, the same values are simply applied twice. With "e4" at 300, every order now ends with 300 in the cached details.

A lock alone does not solve the second gap, since it must not be held across the API call. For that I count invalidations per serial. `load` notes the count in the same locked step that finds the cache empty, and the response is cached only if the count is still the same on return. With no earlier invalidation the noted value is null; `updateDesiredStatus("s1", true)` during the fetch makes it 1, the two differ, and the response is not cached. The next load really does refetch.

The forced case falls out of the same rule. A forced load invalidates first and notes the count afterwards, so it sees 1 while the older ordinary load still holds null. The forced response is cached and the older one is not, whichever returns first. Two ordinary loads that overlap hold the same value, so both may store their response, exactly as they may now.

I consider two alternatives. A coroutine `Mutex` held across the whole of `load` would close the gaps too, but it would make one serial wait for another's network call, and `isDesired` and `updateDesiredStatus` are plain functions that cannot suspend. Tracking each running fetch as an object would also work, but it needs cleanup when a call fails or is cancelled. A count needs none: a failed fetch just never compares it.

The counts live in an LRU cache of 1000 entries, the same bound as `desiredStatuses`, so they cannot grow without limit. Losing a count to eviction during a fetch turns a number into null, which reads as a difference, so the response is merely not cached. That errs towards an extra request. Mistaking an invalidated fetch for a current one would need the count to be evicted and be back at the noted value, null included, within a single call, which I accept.

A response that is not cached still has to answer its own caller. It gets the local progress and the resolved desired flag like any other, and only the storing is skipped. One consequence is that details returned this way no longer share their episodes with a cached entry, so later events cannot reach them through the patching. That is already the situation of any details whose entry is invalidated after they are returned.

`isDesired` takes the lock as well. `updateDesiredStatus` writes the override and drops the cached entry, and a reader that falls between its own lookups could miss both and end up with the default. With both sides locked, it sees the state before or after. The order of precedence does not move. `load` calls `isDesired` while already holding the lock, which is fine because `synchronized` is reentrant. The sections are short and never contain a network call, so taking the lock from UI code is acceptable. In `updateDesiredStatus` I keep `tryEmit` outside it, so that no subscriber can run under the lock.

Tests should use a fake API whose response can be held back. One emits a viewing event during the fetch and expects its progress both in the result and in a later cached load. One changes the desired status during the fetch and expects the following load to call the API again. One overlaps an ordinary and a forced load, releases the forced one first and expects its details to remain cached. A plain load followed by another should still make only one request. The narrow window around storing is hard to hit deterministically, so there I rely on the lock being easy to reason about.

@@ -4,7 +4,8 @@
  * then reapplies progress recorded from viewing events. A coroutine started in init on appScope
  * collects those events, records them, patches any cached serial in place and marks the serial
  * desired. Desired overrides live in their own cache, and each change is signalled through
- * desiredStatusUpdates.
+ * desiredStatusUpdates. Whatever changes while a fetch is running outlasts its response: progress
+ * recorded meanwhile is applied to it, and a serial invalidated meanwhile is not cached from it.
  */
 package tv.beltenia.app.serials.repos
 
@@ -31,9 +32,20 @@
      */
     private data class LocalEpisodeState(val position: Int, val isCompleted: Boolean)
 
+    /**
+     * Held while an event is recorded, a serial is invalidated or a response is stored, so that
+     * these steps never interleave. Never held across a suspension point.
+     */
+    private val stateLock = Any()
+
     val cache = CachesManager.getLRUCache<String, SerialDetails>(10)
     /**
-     * Keyed by serial id, then by episode id.
+     * How often each serial has been invalidated. A fetch compares the count from its start with the
+     * one at its end; an evicted count reads as a difference, which only costs a refetch.
+     */
+    private val invalidationCounts = CachesManager.getLRUCache<String, Int>(1000)
+    /**
+     * Keyed by serial id, then by episode id. Like localViewingStops, only used with stateLock held.
      */
     private val localEpisodeStates = CachesManager.getLRUCache<String, MutableMap<String, LocalEpisodeState>>(10)
     /**
@@ -55,27 +67,41 @@
     /**
      * A stored override wins over the cached details' flag, which wins over defaultValue.
      */
-    fun isDesired(serialId: String, defaultValue: Boolean): Boolean {
-        return desiredStatuses.get(serialId)
+    fun isDesired(serialId: String, defaultValue: Boolean): Boolean = synchronized(stateLock) {
+        desiredStatuses.get(serialId)
             ?: desiredStatuses.get("")
             ?: cache.get(serialId)?.isDesired
             ?: defaultValue
     }
 
     override suspend fun load(serialId: String, forceRefresh: Boolean): SerialDetails {
-        if (forceRefresh) {
-            cache.remove(serialId)
-        }
-        if (cache.containsKey(serialId)) {
-            val cached = cache[serialId]!!
-            // A copy carries the resolved flag, so the cached entry's own isDesired stays as
-            // fetched.
-            return cached.copy(isDesired = isDesired(serialId, cached.isDesired))
+        val invalidationsAtStart = synchronized(stateLock) {
+            if (forceRefresh) {
+                invalidate(serialId)
+            }
+            val cached = cache[serialId]
+            if (cached != null) {
+                // A copy carries the resolved flag, so the cached entry's own isDesired stays as
+                // fetched.
+                return cached.copy(isDesired = isDesired(serialId, cached.isDesired))
+            }
+            invalidationCounts.get(serialId)
         }
 
         val token = authManager.getToken(true).orNullIfEmpty()
         val resp = api.serialDetails(serialId, token, "top")
+        return synchronized(stateLock) { storeResponse(serialId, resp, invalidationsAtStart) }
+    }
 
+    /**
+     * Layers local state over a response and caches it, unless the serial has been invalidated
+     * since the fetch began. Call with stateLock held.
+     */
+    private fun storeResponse(
+        serialId: String,
+        resp: SerialDetails,
+        invalidationsAtStart: Int?,
+    ): SerialDetails {
         // Episodes with local state get its position and completion; episodes without it keep the
         // API values.
         val localSerialState = localEpisodeStates.get(resp.id)
@@ -93,15 +119,30 @@
             resp.viewingStop.broadcastId = viewingStopId
         }
 
-        cache.put(serialId, resp)
-        return cache[serialId]!!.let { it.copy(isDesired = isDesired(serialId, it.isDesired)) }
+        // A response requested before an invalidation may predate the change behind it, so it only
+        // answers its own caller.
+        if (invalidationCounts.get(serialId) == invalidationsAtStart) {
+            cache.put(serialId, resp)
+        }
+        return resp.copy(isDesired = isDesired(serialId, resp.isDesired))
     }
 
     fun updateDesiredStatus(serialId: String, desired: Boolean) {
-        desiredStatuses.put(serialId, desired)
-        // The next load refetches the details, and isDesired still prefers the new override.
-        cache.remove(serialId) // invalidate
+        synchronized(stateLock) {
+            desiredStatuses.put(serialId, desired)
+            // The next load refetches the details, and isDesired still prefers the new override.
+            invalidate(serialId)
+        }
         desiredStatusUpdates.tryEmit(Unit)
+    }
+
+    /**
+     * Drops the cached details and keeps a response already on its way from being cached. Call with
+     * stateLock held.
+     */
+    private fun invalidate(serialId: String) {
+        cache.remove(serialId)
+        invalidationCounts.put(serialId, (invalidationCounts.get(serialId) ?: 0) + 1)
     }
 
     init {
@@ -109,10 +150,14 @@
             viewingStatePublisher.getEventsFlow().collect { state ->
                 val (serialId, _, episode, position) = state
                 val isCompleted = state.isCompleted
-                localEpisodeStates
-                    .getOrPut(serialId) { mutableMapOf() }[episode.id] =
-                    LocalEpisodeState(position, isCompleted)
-                localViewingStops.put(serialId, episode.id)
+                // Recorded before the cache is patched: a response stored earlier is patched below,
+                // and one stored later picks this state up itself.
+                synchronized(stateLock) {
+                    localEpisodeStates
+                        .getOrPut(serialId) { mutableMapOf() }[episode.id] =
+                        LocalEpisodeState(position, isCompleted)
+                    localViewingStops.put(serialId, episode.id)
+                }
 
                 // Patching the cached serial in place lets cached loads show the new progress
                 // without a refetch.
